The downloaded backgrounds grid can only be built once. The adapter holds whatever list it was given, and it offers no way to swap in a new set of photos, add one, or drop one. A caller would have to change the public list and guess which notify call fits, or refresh the whole grid, which reloads every image.

The adapter should accept a new photo list and animate only the cells that really changed. It should also support adding or removing a single photo. A tap on a cell that is being removed must not crash or open the wrong photo.

The adapter is created with a list of FolderWrapper entries and keeps that exact list in the public photos field. The comment on the field says so: it is read by position on every bind and tap, and it is not copied. Besides the constructor, the only methods are onCreateViewHolder, onBindViewHolder and getItemCount. Nothing in the class can change the contents once the grid is on screen. Downloaded backgrounds are a set that can plausibly grow or shrink while the screen is open, so this is a real gap in the adapter's own job.

Right now the only route is for the caller to reach into photos, change it and then call one of the notify methods. That leaks the adapter's bookkeeping to every user. Picking the wrong notify call leaves RecyclerView's view of the data inconsistent with the list, and that surfaces later as index errors or wrong cells. Calling notifyDataSetChanged is safe but crude. Every visible cell rebinds, and onBindViewHolder issues a fresh Glide load for each one, so the whole grid flickers even when a single photo changed.

I want three entry points that belong to the adapter. The first replaces the whole list and reports only the real differences. The second appends one photo. The third removes the photo at a given position. For replacement, DiffUtil from androidx.recyclerview is the natural tool. RecyclerView is already imported from that artifact, so nothing new enters the build. DiffUtil works out removals, insertions and moves between the old and new lists, and dispatchUpdatesTo turns them into the matching fine-grained notify calls.

DiffUtil needs to know when two entries are the same item. The only thing a cell shows is photo.source.getDisplayPath(), which is passed straight to Glide in onBindViewHolder. So I match items by display path. I compare the paths as plain objects with a null-safe equals, because the file does not pin down the declared return type and an Object reference accepts it either way.

Since the display path is the whole of what a cell binds, two items with the same path also have the same content. So areContentsTheSame can simply return true; DiffUtil only asks it about pairs it already judged to be the same item. I keep the callback as a private static nested class that takes the two lists. It touches no adapter state, and keeping it static avoids an accidental reference to the outer instance.

The replacement method stores the new list itself, not a copy. That is consistent with the documented behaviour of the constructor and of the field. One case needs care. If the caller changes the list the adapter already holds and then passes that same list back, the old and new lists are the same object, and DiffUtil would find no difference. For that identity case I fall back to notifyDataSetChanged and document why. For a genuinely new list, the diff is calculated against the current photos, then the field is reassigned, and only then are the updates dispatched. Any bind triggered by the dispatch therefore reads the new list.

For a single add, the method appends to the held list and calls notifyItemInserted at the last index. For a single remove, it checks that the position lies in the range 0 to size minus one. Outside that range it does nothing; inside it, it removes the entry and calls notifyItemRemoved at that position. Because the list is the caller's own, these calls change it for the caller too. That is the same sharing the field comment already describes, and I say so in the method comments. A caller that handed over an unmodifiable list would get UnsupportedOperationException from add or remove. That is the list's own rule, so I note it rather than hide it by copying.

Once items can disappear with animation, the tap handler becomes fragile. onClick calls photos.get(getAdapterPosition()) directly. For a holder whose item has just been removed, getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, and photos.get(-1) throws IndexOutOfBoundsException. With updates possible, a quick tap on a vanishing cell could crash the screen. I read the position once and return early when it equals NO_POSITION. After that the unchanged code runs: the listener cast, the state check against DOWNLOADED_BACKGROUND_SCREEN_STATE, the push of CHOOSER_CROP_IMAGE_SCREEN_STATE and the start of CropImageScreenActivity, all with the looked-up entry.

I considered the alternative the code itself hints at. The listener interface is empty, and onClick casts the listener to the activity. Giving the interface a callback that reports changes back to the screen is tempting. But any new abstract method would break the activity that implements it, and moving the crop launch is a different job from keeping the grid in step with its data. The cast and its ClassCastException behaviour stay exactly as they are.

Stable ids were another option. Deriving them from the display path's hashCode risks collisions, and the diff approach gives the same animations without that risk. So I leave hasStableIds alone.

What stays the same: the constructor signature and what it stores, so the activity still builds the adapter with its backgrounds list, the sizes, the padding and itself. The public fields keep their names and types. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and a recycled cell still gets its Glide request replaced. The field comment on photos is extended to point at the new methods, so it no longer implies the list can only change from outside.

An example makes the difference concrete. Say photos holds entries whose display paths are "a", "b" and "c", and the screen wants to show "a", "c" and "d". Today the caller would reassign or mutate the list and probably call notifyDataSetChanged, so all three visible cells rebind and reload. With the replacement method, DiffUtil matches "a" to "a" and "c" to "c". It reports a removal at position 1 and an insertion at position 3. RecyclerView animates those two changes, and the cells for "a" and "c" are not rebound.

A second example covers the tap path. Suppose removePhoto(0) runs on a three-photo grid and the user taps the first cell while it fades out. Under the present onClick, getAdapterPosition returns -1 and photos.get(-1) throws. Under the new lines the handler returns at the NO_POSITION check, and nothing is pushed onto the state stack.

Tests should pin down a few behaviours. Replacing "a","b","c" with "a","c","d" should produce exactly one removal at 1 and one insertion at 3 on a registered AdapterDataObserver, with getItemCount reporting 3. Passing the held list itself should produce a full change notification. Calling removePhoto with -1 or with a value equal to the size should leave the list and the observer untouched. Calling addPhoto should report an insertion at the old size. For onClick, a holder whose position is NO_POSITION should not add anything to the state stack.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.textart.activities.CropImageScreenActivity;
@@ -35,7 +36,8 @@
 
     /**
      * Read by position on every bind and tap; the adapter keeps the caller's list rather than a
-     * copy.
+     * copy. Change it through setPhotos, addPhoto or removePhoto so the grid is told which cells
+     * moved.
      */
     public List<FolderWrapper> photos;
 
@@ -57,6 +59,51 @@
      */
     public interface PhotoListener {
 
+    }
+
+    /**
+     * Matches photos by display path, the only value a cell shows, so two entries with the same
+     * path count as the same item with the same content.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FolderWrapper> oldPhotos;
+        private final List<FolderWrapper> newPhotos;
+
+        PhotoDiffCallback(List<FolderWrapper> oldPhotos, List<FolderWrapper> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell binds nothing but the display path, so items that match need no rebind.
+            return true;
+        }
+
+        private static boolean samePath(FolderWrapper first, FolderWrapper second) {
+            Object firstPath = first.source.getDisplayPath();
+            Object secondPath = second.source.getDisplayPath();
+            if (firstPath == null) {
+                return secondPath == null;
+            }
+            return firstPath.equals(secondPath);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +132,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                FolderWrapper folderWrapper = photos.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a removal animates, the tapped cell may no longer have a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FolderWrapper folderWrapper = photos.get(position);
                 DownloadedBackgroundActivity activity = (DownloadedBackgroundActivity) listener;
                 // The application's config object is cast to ScreenStateManager below, so it has
                 // to be one.
@@ -116,6 +168,22 @@
         requestOptions = requestOptions.transform(new CenterCrop());
     }
 
+    /**
+     * Replaces the shown photos and tells the grid only about the cells that changed, so kept
+     * cells are not reloaded. The adapter keeps newPhotos itself rather than a copy. Passing the
+     * list already held, after changing it in place, leaves nothing to compare against, so the
+     * whole grid is refreshed instead.
+     */
+    public void setPhotos(List<FolderWrapper> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,4 +204,25 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Appends a photo to the end of the grid. The photo is added to the caller's list, which must
+     * therefore be modifiable.
+     */
+    public void addPhoto(FolderWrapper photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the photo at position from the grid and from the caller's list, which must therefore
+     * be modifiable. A position outside the list is ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
 }
